The function list page of the earn-point onboarding keeps reacting to the shared view model after the pager has dropped it. Each time the page is created again within the same activity, another set of observers joins the old ones, so one finished load rebuilds the result list several times and refreshes pages nobody can see, and the dropped views stay in memory until the activity ends. A page should follow the view model only while it is attached to a window, and show the current results when it is attached again. The pager's use of the page should not have to change.

The page gets its view model from `ViewModelProviders.of(activity)`, so the view model belongs to the activity and not to the page. In `bindFunctionBinding` the page then observes `loadingFinished` and `resultList` with `activity.lifecycleOwner`, and it gives the binding the activity as its `lifecycleOwner`. All three registrations therefore last as long as the activity, although the object that made them represents a single page.

That would be harmless if the page were built once per activity. However, the pager adapter constructs a `FunctionOnboardView` itself, adds its root to the container and keeps the instance in a reassignable property. A pager normally removes pages that are far from the current one and instantiates them again later, so probably several instances of this class are created during one visit to the onboarding. Nothing in the present registration code ends the observing when that happens.

Two things follow. First, the observer lambdas capture the `FunctionOnboardView`, and through it the binding and the whole inflated layout, so the view model's `LiveData` objects keep every dropped page reachable. Second, those dropped pages still do work. Each one calls `buildResultList` when loading finishes, and each one calls `showFunctionList` when a result arrives.

Suppose the page has been created three times in one activity and `loadingFinished` then emits once. With the present lines there are three `loadingFinished` observers, so `buildResultList` runs three times. If every run publishes a new value to `resultList`, which its name and the header comment suggest, each value reaches three `resultList` observers. That makes nine calls to `showFunctionList`, and by the header's description each one ends in a fresh list adapter. Only one of the nine is useful.

With the new lines, the two dropped roots have been detached and their observers removed. The same emission runs `buildResultList` once and `showFunctionList` once, on the page that is attached. For a page that is created only once, the counts are one and one both before and after, so the ordinary case gives the same list.

The right boundary for the observing is the time the root spends attached to a window. Android already reports this through `View.OnAttachStateChangeListener`, and removing the root from its container triggers the detach callback. I therefore move the registrations into a private inner class, `AttachedObservers`, which implements that listener. It registers both observers in `onViewAttachedToWindow` and removes them in `onViewDetachedFromWindow`.

An explicit release method on the page is the obvious alternative, but it only works if the pager adapter remembers to call it, and the pager's use of this class should stay as it is. Calling `removeObservers(activity.lifecycleOwner)` is shorter, yet it drops every observer registered with that owner, including those of a newer page or of another view that shares the view model. Keeping the two `Observer` instances in fields lets each page remove exactly its own.

I also consider giving the page its own `LifecycleOwner` and driving it from the attach callbacks. That would cover the binding and both `observe` calls with one owner, but it would have to combine the activity's state with the attach state so that nothing is delivered while the activity is stopped. Continuing to observe with `activity.lifecycleOwner` keeps that gating for free, and adding and removing two observers is easier to read.

The binding needs the same treatment. Its layout receives the view model, so any `LiveData` the layout uses is observed through the binding's lifecycle owner, and that would also keep a dropped page alive. For this reason `bindFunctionBinding` only sets the view model, while the attach callback sets `lifecycleOwner` to the activity and the detach callback sets it to null. Data binding accepts a null owner and stops observing in response.

Order matters in `init`. The listener can only be added once `root` is assigned, and the inner class uses `viewModel` and `binding`, so creating it as the last statement means everything it touches is ready. The layout is inflated with a null parent and `attachToParent` false, so the root cannot already be attached at that moment. The first attach is therefore always seen, and no check for an already attached root is needed.

The one timing difference is that observing starts when the root is added to a window and not during construction. The pager adapter adds the root to the container directly after constructing the page, so in practice the two moments are close together. An instance whose root is never attached no longer triggers `buildResultList`, which is reasonable because it has nowhere to show the list. `viewModel.init` still runs at construction with the intent extras.

Attaching the same root again also has to work. `LiveData` delivers its latest value to an observer that is added again, so a load that finished while the page was detached is picked up on the next attach. The cost is that the list is rebuilt at that point, which probably returns it to the top. I accept that, since a pager that drops a page normally creates a new one anyway. If `loadingFinished` turns out to be a one-shot event type and not a plain `LiveData`, this redelivery still has to be checked.

What the observers do must not shift. `loadingFinished` is still registered before `resultList`, `buildResultList` still receives the application context, and a null result still throws at the `data!!` assertion. I type both observers as `Observer<Any?>`, because `observe` accepts an observer of any supertype of the value, and the result is already cast to `List<Any>` before use. This avoids tying the page to the exact value types in the view model.

A test should pin down the count and not just the final list. It can construct the page several times against one activity, attach and remove each root except the last, emit `loadingFinished` once and expect a single `buildResultList` call. A second case should detach a root, publish a new result and confirm that the old list is left alone, then attach the root again and confirm that the new result appears. A third should check that removing one page leaves another observer of the same view model registered, since that is what separates this approach from clearing by owner.

@@ -3,7 +3,9 @@
  * activity-scoped view model, and shows a list of program items that opens a detail bottom sheet
  * on tap. Data flows from the view model's loading-finished signal to the result list it then
  * builds, into a fresh list adapter. The init block must bind the layout before the footer
- * listener and the root are set, because both read the binding.
+ * listener and the root are set, because both read the binding. Observing the view model is tied to
+ * the root being attached to a window: it starts on attach and stops on detach, so a page that the
+ * pager has dropped no longer reacts to the shared view model.
  */
 package onboard
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.fenbetec.mtrmobile.R
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.menu.ShortcutMenuManager
@@ -40,7 +43,8 @@
 
     init {
         // Scoping to the activity means any other view built with the same activity gets this same
-        // view model instance, so init below runs on shared state.
+        // view model instance, so init below runs on shared state. It also outlives this page, so
+        // everything this page registers on it has to be released when the page goes away.
         viewModel = ViewModelProviders.of(activity).get(EarnPointViewModel::class.java)
         viewModel.init(activity.intent.extras)
         bindFunctionBinding(activity)
@@ -48,6 +52,10 @@
         // The binding is assigned in bindFunctionBinding just above; calling this earlier would
         // throw on the non-null assertion.
         root = binding!!.root
+        // The root was inflated without a parent, so it cannot be attached yet and the listener sees
+        // the first attach as well as any later one. It comes last because it uses the view model
+        // and the binding.
+        root.addOnAttachStateChangeListener(AttachedObservers(activity))
     }
 
     private fun bindFunctionBinding(activity: V3EarnPointOnboardIntroductionActivity) {
@@ -59,21 +67,9 @@
                 null,
                 false
         )
-        binding?.apply {
-            lifecycleOwner = activity
-            setViewModel(this@FunctionOnboardView.viewModel)
-        }
-        // Each loading-finished emission rebuilds the result list, which in turn triggers the
-        // resultList observer below.
-        viewModel.loadingFinished.observe(activity.lifecycleOwner) {
-            viewModel.buildResultList(activity.applicationContext)
-        }
-        // A null emission throws at the non-null assertion here, before showFunctionList's own
-        // null guard is reached.
-        viewModel.resultList.observe(activity.lifecycleOwner) { data ->
-            @Suppress("UNCHECKED_CAST")
-            showFunctionList(activity, data!! as List<Any>)
-        }
+        // No lifecycle owner is set here. The layout can observe the view model too, so
+        // AttachedObservers sets the owner on attach and clears it on detach.
+        binding?.setViewModel(viewModel)
     }
 
     private fun showFunctionList(activity: V3EarnPointOnboardIntroductionActivity, data: List<Any>?) {
@@ -143,9 +139,55 @@
     }
 
     /**
-     * Returns the inflated layout root set once in init, for the caller to attach.
+     * Returns the inflated layout root set once in init, for the caller to attach. The list follows
+     * the view model only while this root is attached to a window, so removing the root from its
+     * container is all the caller has to do to stop the page.
      */
     fun getRoot(): View {
         return root
     }
+
+    /**
+     * Observes the shared view model for as long as the page's root is attached to a window.
+     *
+     * The activity is still the lifecycle owner, so nothing is delivered while it is stopped. The
+     * observers are kept in fields so that a detach removes exactly the ones this page added and
+     * leaves those of other views on the same view model alone.
+     */
+    private inner class AttachedObservers(
+            private val activity: V3EarnPointOnboardIntroductionActivity
+    ) : View.OnAttachStateChangeListener {
+
+        // Each loading-finished emission rebuilds the result list, which in turn triggers
+        // resultListObserver below.
+        private val loadingFinishedObserver = Observer<Any?> {
+            viewModel.buildResultList(activity.applicationContext)
+        }
+
+        // A null emission throws at the non-null assertion here, before showFunctionList's own
+        // null guard is reached.
+        private val resultListObserver = Observer<Any?> { data ->
+            @Suppress("UNCHECKED_CAST")
+            showFunctionList(activity, data!! as List<Any>)
+        }
+
+        /**
+         * Starts observing. The latest values are delivered again, so a page that is attached a
+         * second time catches up with whatever was loaded in the meantime.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            binding?.lifecycleOwner = activity
+            viewModel.loadingFinished.observe(activity.lifecycleOwner, loadingFinishedObserver)
+            viewModel.resultList.observe(activity.lifecycleOwner, resultListObserver)
+        }
+
+        /**
+         * Stops observing, so the view model no longer holds on to this page or its layout.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            viewModel.loadingFinished.removeObserver(loadingFinishedObserver)
+            viewModel.resultList.removeObserver(resultListObserver)
+            binding?.lifecycleOwner = null
+        }
+    }
 }
